The pair serves as a key for an application both with and without an access token, but it only offers its two raw strings. A caller who wants to know whether a token is present has to know that null is the stored form of "no token". One who needs the tokenless key of the same application, for instance after sign-out, has to take the pair apart and rebuild it.

Let callers ask a pair whether it has a token and whether another pair belongs to the same application, and obtain the tokenless key from an existing pair or an application id. Equality, hashing and serialization must stay as they are.

The class is a value key made of a token string and an application id. The two-string constructor folds an empty token into null, so there is one stored form for "this application, nobody signed in". That rule is useful, but it is only half exposed: the pair normalises the token on the way in and then gives no way to ask about the result except getAccessTokenString(), which hands back a bare string that may be null.

The consequence is that the meaning of null leaks to every caller. Code that wants to treat signed-in and tokenless keys differently has to compare the getter's result with null, or, if its author is unsure about the rule, test for both null and empty. Both work today, but neither says what it means, and nothing on the getter itself states that an empty string never comes out of it. I want that stated there and a direct question beside it, so hasAccessToken() simply answers whether the stored token is non-null.

The second gap is getting from one key to the related one. When a token goes away, whatever was kept under the signed-in pair probably has to be matched with the tokenless pair of the same application. Right now that means reading the application id and calling the two-string constructor with a null or an empty token. Each caller who writes that repeats the rule the constructor is meant to own. A withoutAccessToken() on the pair expresses the step directly and takes the id from the pair itself, so there is no chance of mixing in an id from somewhere else.

There is also the case where a caller has only an application id and no pair yet. My first thought is a one-argument String constructor, but there is already a one-argument constructor taking an AuthToken. A call with a bare null compiles against that one today, and a second overload would make it ambiguous. A static factory, forApplication, avoids touching overload resolution and also reads better where it is used. withoutAccessToken() can then go through the same factory, so there is a single place that builds a tokenless pair.

Take a pair built from "abc" and "123". At present a caller who needs the tokenless key writes out a new pair with null and the value of getApplicationId(), which gives a token of null and an id of "123". With the new methods hasAccessToken() is true on the first pair, and withoutAccessToken() gives that same null and "123" combination, which is equal to the hand-built one. The first pair keeps "abc", since nothing is written to it; that matters because it may be sitting in a map as a key at that moment.

Now take a pair built from "" and "123". The getter already returns null for it, and that does not change. hasAccessToken() is false, exactly as for a pair built from null, and withoutAccessToken() returns the very same object, because it already is the tokenless key. Handing back the same instance is fine for a value key and saves a pointless allocation. I say so in the comment, so that nobody relies on receiving a fresh object.

The last piece is telling whether two pairs belong to one application regardless of token. equals already contains that comparison as its second half, so I give it a name, isSameApplication, and let equals call it. This keeps one definition of "same application" instead of two that could drift apart. The token comparison still runs first, and the arguments to CommonUtils.areEqual keep their order, so equality gives the same answers as before. Called directly with null, the new method answers false, in line with how equals treats anything that is not a pair.

A null application id needs a thought. The two-string constructor stores whatever id it is given, and hashCode throws NullPointerException when that id is null. The factory goes through the same constructor, so a null id is accepted there and fails later in the same way. I leave that alone: rejecting it only in the factory would make two routes to the same key behave differently, and rejecting it in the constructor would be a change of behaviour nobody asks for here.

Serialization needs no work. The stream holds a proxy rather than the pair, and I add methods only, no fields, so what is written stays the same two strings. The header comment does deserve a sentence on the tokenless key, since that is now a named idea in the class, and the constructor's comment on the empty-to-null rule should mention that the new question answers false for both inputs.

Tests should pin down that hasAccessToken() is false for null and "" and true for "abc"; that withoutAccessToken() on a signed-in pair equals forApplication with the same id and has the same hash code; that it returns the same instance when there is no token; and that the source pair still reports its token afterwards. For isSameApplication, I want one case with equal ids and different tokens, one with different ids and one with null. A case showing that two pairs with the same id but different tokens are still unequal guards the reworked line in equals.

@@ -1,8 +1,10 @@
 /*
  * Pairs an access token string with an application id as a value key whose equality and hash cover
- * both fields. An empty token is stored as null, so an empty and a null token compare alike. Java
- * serialization writes a SerializationProxy in place of the pair, and reading the proxy back
- * rebuilds the pair through the public constructor.
+ * both fields. An empty token is stored as null, so an empty and a null token compare alike. A pair
+ * without a token is the tokenless key of its application; forApplication() builds it from an id
+ * and withoutAccessToken() derives it from any pair of that application. Java serialization writes
+ * a SerializationProxy in place of the pair, and reading the proxy back rebuilds the pair through
+ * the public constructor.
  */
 package app;
 
@@ -19,8 +21,19 @@
         return this.applicationId;
     }
 
+    /**
+     * Returns the token text, or null when the pair has no token; never an empty string.
+     */
     public final String getAccessTokenString() {
         return this.accessTokenString;
+    }
+
+    /**
+     * Tells whether this pair carries a token. It is false for pairs built from a null token and
+     * for pairs built from an empty one.
+     */
+    public final boolean hasAccessToken() {
+        return this.accessTokenString != null;
     }
 
     public AccessTokenAppPair(AuthToken accessToken) {
@@ -32,8 +45,29 @@
     public AccessTokenAppPair(String accessTokenString, String applicationId) {
         this.applicationId = applicationId;
         // An empty or null token is stored as null, so pairs built from "" and from null are equal
-        // and hash alike.
+        // and hash alike, and hasAccessToken() is false for both.
         this.accessTokenString = CommonUtils.isNullOrEmpty(accessTokenString) ? null : accessTokenString;
+    }
+
+    /**
+     * Builds the tokenless pair of an application, equal to one built from the same id with a null
+     * or an empty token. This is a factory and not a constructor because a constructor taking one
+     * String would make a call with a bare null ambiguous.
+     */
+    public static AccessTokenAppPair forApplication(String applicationId) {
+        return new AccessTokenAppPair(null, applicationId);
+    }
+
+    /**
+     * Returns the tokenless pair of this pair's application. That is this same object when it has
+     * no token already, and a new pair otherwise; this pair is never changed, so it can stay in use
+     * as a key.
+     */
+    public final AccessTokenAppPair withoutAccessToken() {
+        if (!hasAccessToken()) {
+            return this;
+        }
+        return forApplication(this.applicationId);
     }
 
     public final int hashCode() {
@@ -48,7 +82,15 @@
             return false;
         }
         AccessTokenAppPair pair = (AccessTokenAppPair) obj;
-        return CommonUtils.areEqual((Object) pair.accessTokenString, (Object) this.accessTokenString) && CommonUtils.areEqual((Object) pair.applicationId, (Object) this.applicationId);
+        return CommonUtils.areEqual((Object) pair.accessTokenString, (Object) this.accessTokenString) && isSameApplication(pair);
+    }
+
+    /**
+     * Tells whether the given pair belongs to the same application as this one, whatever token
+     * either of them carries. A null pair belongs to no application, so the answer is false.
+     */
+    public final boolean isSameApplication(AccessTokenAppPair pair) {
+        return pair != null && CommonUtils.areEqual((Object) pair.applicationId, (Object) this.applicationId);
     }
 
     /**
